The parser can only keep every item of a feed or stop before the first one. Screens that show just the latest few entries still have to parse and store the whole feed. Callers should be able to cap how many items are collected, with parsing stopping once the cap is reached.

Today the only control over items is `allowItems`. When it is false, `startElement` throws `SAXException("true")` at the first `item` tag, so the feed keeps only header fields. When it is true, every `item` becomes a fresh `RssItem`, and `endElement` appends it to `feed.items` and bumps `feed.itemCount`. There is nothing in between. A caller that wants, say, the newest five entries has to let SAX walk the whole document and hold every item in memory, then trim the list afterwards.

The parser already has a way to end early: the `SAXException("true")` that callers catch when items are not allowed. I reuse that same signal when a limit is reached. Callers then need no new handling, and the feed simply holds the items collected so far. I check at the start of the next `item` rather than in `endElement`. That way the last kept item is complete, and no item after it is parsed. I put the limit in a new three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit, so current callers that build the parser with `(getActivity(), true)` behave exactly as before.

Edge cases: a limit of 0 or below means unlimited, because the check is `maxItems > 0 && feed.itemCount >= maxItems`. If `allowItems` is false, its own check runs first, so behaviour there is unchanged. When the exception fires, no new `RssItem` has been created yet. `currentItem` is still the last item already added, and no further text reaches `characters`, so nothing is written into a stray item. Header fields are filled before any item, so they are unaffected by the limit. A test should parse a feed with several items under limits of 0, 1 and 2. It should check that the item count and list length match the limit, and that the SAXException is thrown only when the limit cuts the document short.

Example: a channel with five items parsed with `(ctx, true)` still gives five items and `itemCount` 5. Parsed with `(ctx, true, 2)`, the first two items are added. At the third `item` start tag the parser throws `SAXException("true")`, leaving two items and `itemCount` 2. A feed with exactly two items under a limit of 2 finishes normally with no exception, since no third `item` tag ever starts.

@@ -48,12 +48,23 @@
 
     int currentField;
 
+    /**
+     * Largest number of items kept in the feed; 0 or less means no limit. Once reached, callers
+     * must catch the SAXException thrown at the next item, as when items are not allowed.
+     */
+    int maxItems;
+
     public RssFeedParser(Context appContext, boolean allowMultiItems) {
+        this(appContext, allowMultiItems, 0);
+    }
+
+    public RssFeedParser(Context appContext, boolean allowMultiItems, int itemLimit) {
         text = "";
         currentField = 0;
         buffer = new StringBuffer();
         context = appContext;
         allowItems = allowMultiItems;
+        maxItems = itemLimit;
     }
 
     @Override
@@ -81,6 +92,11 @@
         if (localName.equals("item")) {
             // Stops parsing at the first item when only the channel header is wanted
             if (!allowItems) {
+                throw new SAXException("true");
+            }
+
+            // Stops parsing once the requested number of items has been collected
+            if (maxItems > 0 && feed.itemCount >= maxItems) {
                 throw new SAXException("true");
             }
 
